The asset allocation model hands callers a bare list of entries and nothing else. Any screen that draws the breakdown as a chart or shows percentages has to add up the values itself, work out each entry's share and find the biggest holding. That logic belongs with the data. The model should report the total of the allocation, the percentage share of any entry and the largest entry, and these figures should agree however the object was built. Also, when parsing fails partway through, the entries that were kept can end up unsorted. They should always come back in the usual sorted order.

Today the JSON constructor reads the "series" arrays of the first "data" entry. For each series it builds an AssetAllocation per object and keeps those whose getValue() is above zero. Then it calls Collections.sort with SortAssetAllocationByValue, still inside the per-series block. Parcel reading fills assetList through AssetAllocation.CREATOR. setAssetList swaps in whatever list it is given. The only way to get at the data is getAssetList(), so every consumer that wants a total or a percentage has to loop over the raw entries and repeat the same arithmetic.

That arithmetic depends on things this class knows best. The JSON path has already dropped entries of zero or less, but the Parcel path and setAssetList can bring them in unfiltered, as the field comment says. A consumer that sums getValue() over the list would count negative entries and get a smaller total than the positive holdings add up to. The class is the one place that can apply the same "above zero" rule the JSON path uses, so the summary figures should live here.

I want three figures. The first is a total, which is the sum of values above zero. The second is a share for a list position, as a percentage of that total. The third is the largest entry. I compute them from assetList on every call and store no fields. That way they follow the list whichever way it was filled, including after setAssetList. It also means the Parcel layout stays exactly column1Name, column2Name, list. Account reads the object back with readParcelable, so I must not change what writeToParcel emits. I mend the comment there to say the summary figures are derived and never written.

For the total, I skip entries with getValue() of zero or less instead of summing everything. This matches the JSON filter, so a list built from JSON and the same list passed through a Parcel give the same total. When the list holds only positive entries, the shares of all entries add up to 100. getShare returns 0 for an entry of zero or less, and also for any entry when the total is not above zero. That avoids dividing by zero on an empty or all-negative list. The result is 0 rather than NaN, which would be awkward for a chart.

getShare calls assetList.get(index) first, so an out-of-range position throws IndexOutOfBoundsException even when the total is zero. That is the same behaviour a caller gets from the list itself, and I say so in the javadoc. I deliberately avoid a silent 0 for a bad index, because it would hide caller bugs.

For the largest entry I scan the list instead of taking the first or last element. I do not know which direction SortAssetAllocationByValue orders by, and its tie handling is not mine to rely on. Relying on the sort would also break for lists set through setAssetList, which are not sorted here. The scan keeps the first of equal values, because it only replaces the candidate on a strictly greater value. An empty list gives null.

While I am in the constructor, the nesting is deep and the inner loop is the part that does the real work. I pull the per-series loop into a private parseSeries method. The method skips a null series and keeps the "above zero" check with its comment about -0.1 becoming -10.0. The outer loop over tempSeriesArray now just hands each series to parseSeries. The checks on "data", the first entry and "series" stay as they are, with the same comparisons. An empty "data" array still leaves the list empty.

The sort moves out of the loop and runs once, after the try/catch. On a complete read with one series this changes nothing. With several series, the old code sorted after every series, so the last sort ran over earlier series already in comparator order, followed by the newest series in JSON order. The new code sorts once over all series in JSON order. Collections.sort is a stable sort. Stable sorting leaves equal elements in their input order, and earlier sorts never reorder equal elements among themselves. So on a complete read both approaches give the same final order, and I can change where the sort happens without changing results for a good response.

The failure case is where the placement matters. Before, a JSONException in the middle of series k was caught after some of series k's entries had already been added. The sort for that series never ran, so the list ended up as sorted earlier series followed by an unsorted tail. Because the sort now sits after the catch, whatever was kept is always sorted. This is the behaviour change that callers may notice, and I mention it in the task. The catch block keeps swallowing and printing the exception, so construction still never throws.

parseSeries declares throws Exception rather than JSONException. The AssetAllocation constructor is called inside the existing catch (Exception) today, and I have not checked what it declares. A broad throws clause keeps the code compiling whatever that constructor throws. It also needs no new import, and the caller's catch already handles Exception.

Here is a worked example from the JSON path. Take series values 0.5, 0.25 and -0.1. Per the existing comment, AssetAllocation probably scales these to 50.0, 25.0 and -10.0. The list keeps 50.0 and 25.0, as it does today. getTotalValue gives 75.0, getShare gives about 66.67 and 33.33 for the two entries, and getLargestAllocation returns the 50.0 entry. Before this work none of these figures existed, and a caller summing getValue() over the list would also get 75.0. The difference only shows on an unfiltered list.

For the Parcel or setAssetList path, take a list of 60, 30 and -10. A naive sum gives 80. getTotalValue gives 90, the shares are about 66.67 and 33.33, and the -10 entry's share is 0. For a list of only 0 and -5, the total is 0, every share is 0, and the largest entry is the 0 entry, since it comes first and -5 is not greater. For an empty list the total is 0 and the largest entry is null.

The field comment and setAssetList get short notes saying the summaries are worked out from the list, and that setAssetList neither filters nor sorts. This lets a reader understand why the total skips non-positive entries. The comment above the sort call is rewritten, because "the sort runs after each series" would no longer be true.

A test should pin down several things. First, the total and shares for a mixed list set through setAssetList, including a negative entry and a zero entry. Second, that shares sum to 100 within rounding when the total is positive. Third, 0 shares when all entries are non-positive. Fourth, IndexOutOfBoundsException for a bad index. Fifth, first-wins ties in getLargestAllocation and null for an empty list. On the JSON side, tests should check two series whose entries interleave by value, asserting the same order as a single full sort. They should also check a response where the second series has a malformed element after a valid one, asserting that the kept entries come back sorted. A Parcel round trip should show the columns and list unchanged and the same total on both sides.

@@ -25,7 +25,8 @@
     private String column2Name;
     /**
      * Built from JSON, this list holds only entries with a value above zero; the Parcel path fills
-     * it with whatever was written, unfiltered.
+     * it with whatever was written, unfiltered. The total, shares and largest entry are always
+     * worked out from this list, so they follow it whichever way it was filled.
      */
     private ArrayList<AssetAllocation> assetList;
 
@@ -65,23 +66,7 @@
                         if (tempSeriesArray != null) {
                             final int seriesLenght = tempSeriesArray.length();
                             for (int k = 0; k < seriesLenght; k++) {
-                                final JSONArray series = tempSeriesArray.getJSONArray(k);
-                                if (series != null) {
-                                    final int length = series.length();
-                                    
-                                    for (int i = 0; i < length; i++) {
-                                        AssetAllocation assetAlloc = new AssetAllocation(series.getJSONObject(i));
-                                        // Entries whose scaled value is zero or negative are
-                                        // dropped, e.g. a JSON value of -0.1 becomes -10.0 and is
-                                        // skipped.
-                                        if (assetAlloc.getValue() > 0) {
-                                            assetList.add(assetAlloc);
-                                        }
-                                    }
-                                    // The sort runs after each series, so once the last series is
-                                    // added the whole list is in the comparator's order.
-                                    Collections.sort(assetList, new SortAssetAllocationByValue()); // Sort the list by value
-                                }
+                                parseSeries(tempSeriesArray.getJSONArray(k));
                             }
                         }
                     }
@@ -92,6 +77,27 @@
             // entries were added before the failure.
             e.printStackTrace();
         }
+        // The sort runs once, after every series has been read or parsing has stopped early, so
+        // entries kept before a failure are in the comparator's order as well. Collections.sort
+        // is stable, so a full read gives the same order as sorting after each series did.
+        Collections.sort(assetList, new SortAssetAllocationByValue()); // Sort the list by value
+    }
+
+    /**
+     * Adds every entry of one series whose scaled value is above zero. Entries whose scaled value
+     * is zero or negative are dropped, e.g. a JSON value of -0.1 becomes -10.0 and is skipped.
+     */
+    private void parseSeries(final JSONArray series) throws Exception {
+        if (series == null) {
+            return;
+        }
+        final int length = series.length();
+        for (int i = 0; i < length; i++) {
+            final AssetAllocation assetAlloc = new AssetAllocation(series.getJSONObject(i));
+            if (assetAlloc.getValue() > 0) {
+                assetList.add(assetAlloc);
+            }
+        }
     }
     
     public void setColumn1Name(final String name) {
@@ -108,6 +114,34 @@
     
     public String getColumn2Name() {
         return column2Name;
+    }
+
+    /**
+     * Sum of the values above zero in the list. Entries of zero or less, which only a Parcel or
+     * setAssetList can bring in, add nothing. An empty list gives 0.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (final AssetAllocation asset : assetList) {
+            if (asset.getValue() > 0) {
+                total += asset.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage (0 to 100) of the total held by the entry at the given list position. Entries of
+     * zero or less, and any entry when the total is not above zero, give 0. A position outside
+     * the list throws IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public double getShare(final int index) {
+        final double value = assetList.get(index).getValue();
+        final double total = getTotalValue();
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+        return value / total * 100.0;
     }
 
     @Override
@@ -118,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (column1Name, column2Name, list) must match the read order in
-        // readFromParce.
+        // readFromParce. The total, shares and largest entry are derived from the list, so
+        // nothing beyond these three is written.
         dest.writeString(getColumn1Name());
         dest.writeString(getColumn2Name());
         dest.writeTypedList(assetList);
@@ -142,6 +177,10 @@
         }
     };
 
+    /**
+     * Replaces the list as given, without filtering or sorting it; the total, shares and largest
+     * entry are then worked out from the new list.
+     */
     public void setAssetList(ArrayList<AssetAllocation> _assetList) {
         this.assetList = _assetList;
     }
@@ -150,4 +189,19 @@
         return assetList;
     }
 
+    /**
+     * The entry with the highest value, found by scanning the list so it does not depend on the
+     * direction of SortAssetAllocationByValue. The first of equal values wins; an empty list
+     * gives null.
+     */
+    public AssetAllocation getLargestAllocation() {
+        AssetAllocation largest = null;
+        for (final AssetAllocation asset : assetList) {
+            if (largest == null || asset.getValue() > largest.getValue()) {
+                largest = asset;
+            }
+        }
+        return largest;
+    }
+
 }
